The tests only look at the top of the wallpaper grid and the first pages of the pager. Nothing checks that the far end of the grid binds the last wallpapers, or that tapping a cell there opens the pager on the last picture. Nothing checks that moving through the pager loads the neighbour that was not loaded before. The tap test also compares only the first and last entries of the list handed to the pager. A wrong name in the middle would pass. The end of the list and the pager's loading while the user moves through it should be covered too.

The grid test launches the grid and collects the URLs of the cells that are attached after the first layout. It then checks that they run from 1.jpg upward in position order. The tap test clicks position 4 and reads the extras of the started intent. It checks that the list has 123 entries, that entry 0 is the 1.jpg URL and that entry 122 is the 123.jpg URL. It then checks that the pager opens at item 4. The pager test opens at pos 2 and at no pos. It checks the current item, and that 3.jpg is among the first two distinct URLs Glide asked for.

That leaves two gaps. The first is the far end of the list. Nothing ever scrolls the grid, so no test proves the adapter binds positions 120 to 122 to URLs 121 to 123. If the mapping from position to URL were off by one near the end, or the list held fewer URLs than the adapter count, no test would catch it. The same goes for a tap near the end sending a position the pager cannot show. The second gap is the pager's own loading as the current item changes. The pager test only looks at the pages that exist right after launch. A broken adapter that only works for the pages built at start would pass.

The tap test's check on the list is also weaker than it looks. Size plus first plus last catches a shortened or reversed list. It misses a swapped pair or a wrong name in the middle. The list is simply the prefix followed by 1.jpg through 123.jpg, so it is cheap to build the whole expected list and compare it in one assertEquals. That is strictly stronger than the three current checks, because equal lists have equal sizes and equal ends. Nothing is loosened.

The grid test already builds such a list by hand in a for loop. The new tests need the same thing for other ranges. So I want one small private helper, urls(from, to), that returns the URLs numbered from through to in list order. The grid test's loop becomes a single call, urls(1, cells). The tap test compares the extra against urls(1, 123). The new tests ask for urls(121, 123), urls(122, 123) and urls(1, 2). Putting it next to requestedUrls keeps the URL helpers together. The alternative is another hand-written loop in each test, which repeats the same off-by-one risk the helper exists to avoid.

For the end of the grid, the new test launches the grid and clears the recorded list, so only loads caused by the scroll count. It then calls scrollToPosition(122) and idles the main looper. A scroll to a position requests a layout, and the banner test in this file already relies on idling to run such a pass. After that, the last attached child should sit at adapter position 122, and the test asserts that directly. With 123 cells in three columns the last row is full: positions 120, 121 and 122, whose URLs are 121.jpg, 122.jpg and 123.jpg. The test waits for as many distinct URLs as there are attached children and asserts that they contain urls(121, 123).

I use containsAll there rather than equality. The set of rows that stays attached after a jump depends on the layout manager and the cell height. The last row is the only part that is certain.

The same test then taps that last child. The static click counter is reset to 0 in setUp, so the first tap takes the same path as in the existing tap test, which shows no ad. The started intent should name the pager class and carry pos 122. The test clears the recorded URLs again and launches the pager from that intent. It checks an adapter count of 123 and a current item of 122. The last page has no right neighbour, so with the default offscreen limit of one only pages 121 and 122 exist. Their URLs are 122.jpg and 123.jpg, and the test checks that the first two distinct URLs contain both.

The grid activity is still alive during that launch and could in principle rebind something. That is another reason to keep this a containment check rather than exact equality. The pager test already accepts the same kind of uncertainty with its contains check.

For the pager, the new test opens the three-entry list at pos 0. Only pages 0 and 1 are created, so the first two distinct URLs must contain 1.jpg and 2.jpg, and 3.jpg must be absent. That absence check needs assertFalse, which is not imported yet, so the static import comes with the change.

The test then sets the current item to 1 without animation and idles the looper so the new page can be laid out and Glide can measure it. It asserts that the current item is 1 and that 3.jpg now shows up among three distinct URLs. The offscreen limit of one brings page 2 into existence once page 1 is current. Finally it moves back to item 0 and checks that the current item follows.

I use setCurrentItem rather than faking a drag with motion events. A drag in Robolectric depends on touch slop, velocity and the scroller settling, which would test ViewPager itself more than this app's adapter. The name of the test says it moves the pager, not that it swipes.

Walking through the values: at pos 0 with the list 1.jpg, 2.jpg, 3.jpg, today's code creates pages 0 and 1. The recorder sees 1.jpg and 2.jpg, and 3.jpg never appears because no test moves the pager. With the new test, after moving to item 1 the recorder also sees 3.jpg, and requestedUrls(3) returns once that third distinct URL arrives. The second example is the tap list: a list with entries 60 and 61 swapped still has 123 entries, starts with 1.jpg and ends with 123.jpg, so today it passes. Compared against urls(1, 123) it fails at index 60.

Edge cases matter mostly for the waiting helper. requestedUrls gives up after about ten seconds and returns what it has. A missing URL therefore shows up as a failed assertion, not as a hang, and that holds for all the new waits. Clearing requested between phases is safe because it is a CopyOnWriteArrayList and the recorder only ever adds to it. A late load from the earlier phase landing after the clear would only add a URL, and the containment checks tolerate that.

The file's header comment lists what the tests cover, so it needs to mention the end of the grid and moving the pager. The javadoc on URL says the tap test checks the list at both ends, which becomes false once the test compares every entry, so that sentence changes too. The names used by other code are untouched: URL, setUp, tearDown and the existing test methods keep their names, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each screen from the intent the app normally uses and check what a
- * user gets: grid order, tap navigation, interstitial pacing, pager position, store and privacy
- * links, banner sizing, the rate dialog and inset padding. setUp resets MainActivity's static ad
- * state and swaps Glide's GlideUrl loader for a recorder, so image loads are checked by URL.
+ * user gets: grid order, the end of the grid, tap navigation, interstitial pacing, pager position
+ * and moving through the pager, store and privacy links, banner sizing, the rate dialog and inset
+ * padding. setUp resets MainActivity's static ad state and swaps Glide's GlideUrl loader for a
+ * recorder, so image loads are checked by URL.
  * tearDown resets Glide for the next test. requestedUrls polls the main looper until enough
  * distinct URLs have arrived.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,7 +70,7 @@
 
     /**
      * Prefix of every wallpaper URL. The app's list is this prefix followed by 1.jpg through
-     * 123.jpg, which the tap test checks at both ends.
+     * 123.jpg, which the tap test checks entry by entry.
      */
     private static final String URL = "https://wallpapers.example/pinkcolor/pinkcolor";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=SampleStudio";
@@ -131,6 +133,15 @@
         return new ArrayList<>(new LinkedHashSet<>(requested));
     }
 
+    /** Wallpaper URLs numbered {@code from} through {@code to}, in list order. */
+    private static List<String> urls(int from, int to) {
+        List<String> urls = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            urls.add(URL + i + ".jpg");
+        }
+        return urls;
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so views are laid out before
         // the test reads them.
@@ -184,13 +195,9 @@
         // the first row is complete.
         int cells = grid.getChildCount();
         assertTrue(cells >= 3);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= cells; i++) {
-            expected.add(URL + i + ".jpg");
-        }
         // Expected in position order, with cell n asking for URL n; first-seen dedupe keeps a
         // later reload from reordering the result.
-        assertEquals(expected, requestedUrls(cells));
+        assertEquals(urls(1, cells), requestedUrls(cells));
     }
 
     @Test
@@ -203,14 +210,39 @@
         Intent opened = next(grid);
         assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("pos", -1));
-        List<String> list = opened.getStringArrayListExtra("list");
-        assertEquals(123, list.size());
-        assertEquals(URL + "1.jpg", list.get(0));
-        // Checking the first and last entries shows the list arrived neither cut short nor
-        // reordered.
-        assertEquals(URL + "123.jpg", list.get(122));
+        // Comparing every entry shows the list arrived neither cut short, reordered nor with a
+        // wrong name in the middle.
+        assertEquals(urls(1, 123), opened.getStringArrayListExtra("list"));
         ViewPager pager = launch(WallpaerPagerActivity.class, opened).findViewById(R.id.viewPager);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheGridShowsTheLastWallpapersAndTheirTapsWork() throws Exception {
+        SecongPage grid = launchGrid();
+        RecyclerView cells = grid.findViewById(R.id.rcvMain);
+        // Forget the first screen's loads, so only cells bound by the scroll count.
+        requested.clear();
+        cells.scrollToPosition(122);
+        // The scroll requests a layout; idling runs the pass that binds the cells at the end.
+        shadowOf(getMainLooper()).idle();
+        View last = cells.getChildAt(cells.getChildCount() - 1);
+        assertEquals(122, cells.getChildAdapterPosition(last));
+        // 123 cells in three columns leave a full last row: positions 120 to 122, URLs 121 to 123.
+        assertTrue(requestedUrls(cells.getChildCount()).containsAll(urls(121, 123)));
+
+        // The first tap after setUp shows no ad, so it only opens the pager.
+        last.performClick();
+        Intent opened = next(grid);
+        assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(122, opened.getIntExtra("pos", -1));
+        requested.clear();
+        ViewPager pager = launch(WallpaerPagerActivity.class, opened).findViewById(R.id.viewPager);
+        assertEquals(123, pager.getAdapter().getCount());
+        assertEquals(122, pager.getCurrentItem());
+        // The last page has no right neighbour, so only pages 121 and 122 exist: 122.jpg and
+        // 123.jpg.
+        assertTrue(requestedUrls(2).containsAll(urls(122, 123)));
     }
 
     @Test
@@ -252,6 +284,26 @@
     }
 
     @Test
+    public void movingThePagerForwardLoadsTheNextWallpaperAndMovingBackReturns() throws Exception {
+        ViewPager pager = launchPager(0).findViewById(R.id.viewPager);
+        // At pos 0 only pages 0 and 1 exist, so the third wallpaper has not been asked for yet.
+        List<String> before = requestedUrls(2);
+        assertTrue(before.containsAll(urls(1, 2)));
+        assertFalse(before.contains(URL + "3.jpg"));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 brings page 2 within the offscreen limit of one, so 3.jpg is now requested.
+        assertTrue(requestedUrls(3).contains(URL + "3.jpg"));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesThePager() {
         WallpaerPagerActivity pager = launchPager(1);
         pager.findViewById(R.id.linerImageBack).performClick();
